A route carries a latitude and longitude, but nothing on the model does anything with them. Every screen that wants to show "routes near me", sort by proximity, or check whether a route falls inside a search radius has to redo the spherical geometry itself, and that math is easy to get subtly wrong. Route should answer these position questions itself: how far its start is from a given point or from another route, whether it lies within a radius of a point, and how to order a list of routes nearest first. NaN coordinates and bad radii need well-defined behaviour.

Today Route is a plain value holder. It stores `latitude` and `longitude` as doubles and uses them only in `equals`, `hashCode` and `toString`. A comment in `equals` already admits that NaN coordinates can occur, since `equals` relies on `Double.compare` so that NaN positions still compare equal to each other. Nothing in the class turns those two numbers into an answer about where the route is relative to something else.

Routes are handed around as lists. A catalog holds a `List<Route>`, and a Kotlin helper receives a `List<Route>` too. So the natural consumer of a distance is code that filters or sorts such lists. Without a shared method, every such consumer probably carries its own copy of the formula, each with its own choice of earth radius and its own handling of NaN.

I want the geometry in one place, on the type that owns the coordinates. There are four public entry points. `distanceTo(double, double)` gives the distance in metres to an arbitrary point. `distanceTo(Route)` gives the distance to another route's position. `isWithin(double, double, double)` is the radius test. The static `byDistanceFrom(double, double)` returns a `Comparator<Route>` that sorts nearest first. All four go through one private static helper, `haversineMeters`, so there is a single formula and a single radius constant.

I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly for short distances, and short distances, such as a route a few hundred metres away, are exactly what a "nearby" list cares about. I also rule out an ellipsoidal method. It would need an iterative solver that may fail to converge near antipodes, and it is far more code than ranking and radius checks need. The spherical error is at most about half a percent, and the constant's comment says so. The radius is the mean earth radius, 6,371,008.8 m, kept in a private `EARTH_RADIUS_METERS` so that it does not become public API.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine term `h` a hair above 1. `Math.sqrt` of that is then just above 1, and `Math.asin` returns NaN. I clamp with `Math.min(1.0, h)`. `Math.min` returns NaN when either argument is NaN, so a NaN coordinate still produces a NaN distance rather than being silently clamped to the antipodal distance. That is the behaviour I want: unknown in, unknown out.

NaN then has to be handled in the two derived operations. In `isWithin` the comparison `distance <= radiusMeters` is false for a NaN distance, so a route with unknown coordinates is never inside any radius, and the javadoc states this. In the comparator I use `Comparator.comparingDouble`, which compares with `Double.compare`. Under `Double.compare`, NaN is greater than every other value, so such routes sort after all real distances instead of scattering through the list. This matches the class's existing choice of `Double.compare` semantics in `equals`.

The radius argument also needs a rule. A negative radius has no meaning, and a NaN radius would quietly make every check false. I reject both with one guard, `!(radiusMeters >= 0.0)`, which is true for negatives and for NaN. It throws `IllegalArgumentException` with the offending value in the message. A radius of zero is legal and matches only a point at distance exactly 0.0.

Here is a worked example with values. Take a route at latitude 0, longitude 0, and a point at latitude 0, longitude 1. Both latitudes are zero, so the first sine term is 0, and `h` is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and doubling and multiplying by the radius gives about 111,195 m. That is one degree of arc on this sphere. So `isWithin(0, 1, 100_000)` is false and `isWithin(0, 1, 120_000)` is true. For the same point as the route's own position, `h` is 0 and the distance is exactly 0.0, not -0.0, so zero radii behave. If the route's latitude were NaN, `distanceTo` would give NaN, `isWithin` would give false for any radius, and the comparator would place the route last. Today none of these calls exist, and a caller gets no answer from Route at all.

Other parts of the class stay as they are. The constructor does no range check on coordinates, and I leave that alone. The trigonometry accepts any finite value, and adding validation there would change which routes can be built at all, which is not what this work is about. The javadoc on `distanceTo` says out-of-range degrees are not checked. `distanceTo(Route)` null-checks its argument with `java.util.Objects.requireNonNull`, the same call the constructor already uses, so the failure names the parameter. The comparator needs `java.util.Comparator`, so that import joins the existing ones. The class header comment gains a sentence describing the new position queries, because it currently presents the class as fields plus equality and hashing only. `equals`, `hashCode`, `toString` and the constructor behave exactly as before, so existing callers are unaffected.

One trade-off is documented rather than engineered away. The comparator recomputes both distances on every comparison, so sorting n routes costs O(n log n) haversine evaluations. For catalog-sized lists that is negligible. Caching distances inside Route would make a value object stateful, and precomputing belongs to the caller, so the javadoc simply points this out.

Tests should pin several cases: the one-degree equator distance at about 111,195 m within a small tolerance; zero distance for identical positions; symmetry of `distanceTo` between two routes; a nearly antipodal pair returning a finite value close to half the circumference instead of NaN; NaN propagation through `distanceTo`; `isWithin` false for a NaN distance and true exactly at the boundary; `IllegalArgumentException` for a radius of -1 and for NaN; and `byDistanceFrom` sorting three routes nearest first with a NaN-positioned route last.

@@ -3,7 +3,9 @@
  * duration, length and optional image URL. Equality, hashing and the text form cover all ten
  * fields in declaration order. Only id, title and duration are checked for null when the object is
  * built. sportType and difficultyLevel are not checked, yet hashCode calls their hashCode
- * directly.
+ * directly. The position can be queried: great-circle distance to a point or to another route,
+ * a radius test around a point, and a comparator that orders routes nearest first. A NaN
+ * coordinate gives a NaN distance, is never within a radius and sorts last.
  */
 package app.routes.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import kotlinx.datetime.DateTimePeriod;
+
+import java.util.Comparator;
 
 public final class Route {
 
@@ -25,6 +29,13 @@
     public final DateTimePeriod duration;
     public final int length;
     public final String imageUrl;
+
+    /**
+     * Mean Earth radius in metres, used by every distance computed from a route's position. Distances
+     * are great-circle distances on a sphere, so they can differ from the ellipsoidal distance by up
+     * to about half a percent; that is close enough for ranking and radius searches.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     /**
      * routeReviewsStats and imageUrl may be null. The null checks below run before any field is
@@ -46,6 +57,34 @@
         this.duration = duration;
         this.length = length;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Great-circle distance in metres from this route's position to the given point. Returns NaN
+     * when either position has a NaN coordinate. Coordinates are taken as degrees and are not
+     * range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres between the positions of this route and {@code other}. */
+    public double distanceTo(Route other) {
+        java.util.Objects.requireNonNull(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this route's position lies within {@code radiusMeters} of the given point, bound
+     * included. A NaN distance is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -87,6 +126,15 @@
         return result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
     }
 
+    /**
+     * Orders routes by their distance from the given point, nearest first. Routes whose distance is
+     * NaN sort after all others, following Double.compare. Distances are recomputed on every
+     * comparison; callers sorting large lists may prefer to compute them once.
+     */
+    public static Comparator<Route> byDistanceFrom(double latitude, double longitude) {
+        return Comparator.comparingDouble(route -> route.distanceTo(latitude, longitude));
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder("Route(id=").append(id).append(", title=")
@@ -95,4 +143,15 @@
                 .append(", difficultyLevel=").append(difficultyLevel).append(", duration=").append(duration)
                 .append(", length=").append(length).append(", imageUrl=")).append(imageUrl).append(")").toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN. Math.min keeps a NaN h as NaN, so unknown coordinates still give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
